Flipping between the front and back camera only works once the local camera has been published. In a call that starts without video, a flip is silently ignored and the camera then opens on the front lens. A flip made while a room is held but no camera is published should decide which lens the camera opens with, so that users can pick the back camera before showing themselves. Flipping a published camera, or flipping with no room, should behave as it does today.

Today `switchCamera` looks up the camera publication on `current?.localParticipant`, casts its track to `LocalVideoTrack` and calls `switchCamera()` through safe calls. If no camera has been published, `trackPub` is null, so the whole function does nothing and logs nothing. The caller cannot learn that the request was dropped, because the function returns no result. Meanwhile `createRoom` sets the room's `videoTrackCaptureDefaults` to `CameraPosition.FRONT`, so the first camera track opens on the front lens whatever the user asked for.

Those capture defaults are the natural place to keep the early choice, since they already apply to tracks that `setCameraEnabled` creates later. When there is a room but no camera publication, I reverse the position in the defaults. I considered remembering a pending position in a field of the class and applying it once the camera is on, but that would open the front camera first and flip it afterwards, which is exactly what the user wants to avoid. A field would also need its own reset between calls. The defaults belong to the `Room`, so a new room from `createRoom` starts at `FRONT` again.

Take a connected room whose defaults say `FRONT` and whose camera has never been on. Under the present lines one call to `switchCamera` leaves the defaults at `FRONT`, and turning the camera on opens the front lens. Under the new lines the same call changes the defaults to `BACK`, so the camera opens on the back lens. Two calls before the camera is on go from `FRONT` to `BACK` and back to `FRONT`, as a user would expect from a toggle. A null position counts as not `BACK`, so it becomes `BACK`. I use `copy` so that the other capture options keep their values.

The test has to be whether the publication is null, not whether the cast track is null. If a publication exists, turning the camera on again probably reuses it instead of creating a track from the defaults, so rewriting the defaults there would have no useful effect. That branch therefore keeps the current behaviour, including the safe call and the warning on failure. With no room the function still returns without doing anything. One narrow gap remains: a flip that arrives while the first camera track is being created, but before it is published, may change the defaults too late to affect that track. The next flip after publication works on the track itself.

The signature stays as it is, so `CallCenter`, which calls `live.switchCamera()` without arguments, needs no change. The comment in `createRoom` should say that `FRONT` is only the starting position. A test should pin down that a flip without a publication turns `FRONT` into `BACK`, that a second flip restores `FRONT`, and that a flip with a published camera calls the track and leaves the defaults alone.

@@ -95,7 +95,8 @@
     private fun createRoom(): Room {
         val r = LiveKit.create(appContext)
         // These defaults apply to tracks created later by setCameraEnabled and
-        // setMicrophoneEnabled.
+        // setMicrophoneEnabled. FRONT is only the starting position: switchCamera may reverse it
+        // while no camera track has been published yet.
         r.videoTrackCaptureDefaults = LocalVideoTrackOptions(
             position = CameraPosition.FRONT
         )
@@ -274,14 +275,34 @@
         return ok
     }
 
-    /** 切前后摄像头（本地摄像头轨道 switchCamera）。 */
+    /** 切前后摄像头：已发布时切换本地摄像头轨道；尚未发布时改写默认朝向，首次开启摄像头时生效。 */
     fun switchCamera() {
-        // Does nothing when there is no room or no published camera track.
-        val trackPub = current?.localParticipant
-            ?.getTrackPublication(Track.Source.CAMERA)?.track
-        val localVideo = trackPub as? LocalVideoTrack
+        // Does nothing when there is no room.
+        val r = current ?: return
+        val pub = r.localParticipant.getTrackPublication(Track.Source.CAMERA)
+        if (pub == null) {
+            // There is no track to switch yet, so the choice is kept in the capture defaults.
+            flipDefaultCamera(r)
+            return
+        }
+        val localVideo = pub.track as? LocalVideoTrack
         runCatching { localVideo?.switchCamera() }
             .onFailure { t -> Log.w(TAG, "switchCamera failed", t) }
+    }
+
+    /**
+     * Reverses the position that the first camera track of this room will open with; the other
+     * capture options keep their values.
+     */
+    private fun flipDefaultCamera(r: Room) {
+        runCatching {
+            val defaults = r.videoTrackCaptureDefaults
+            val next = when (defaults.position) {
+                CameraPosition.BACK -> CameraPosition.FRONT
+                else -> CameraPosition.BACK
+            }
+            r.videoTrackCaptureDefaults = defaults.copy(position = next)
+        }.onFailure { t -> Log.w(TAG, "flipDefaultCamera failed", t) }
     }
 
     /** 扬声器切换（MODE_IN_COMMUNICATION 下 setSpeakerphoneOn）：true 开外放，false 回听筒。 */
